Tracking an object with the memory leak tracker gets slower as more objects are tracked. Every call compares the new object against each reference held so far, and dead references stay in that comparison until the next count. Dropping them during a count also slows down when many newer objects survive. A diagnostic aid should cost the code that calls it as little as possible. Make the cost of tracking an object, and of discarding a collected one, independent of how many are held. Counts must stay the same, with duplicates judged by identity and tracked objects never kept alive.

The references live in a Vector, and tracking a non-null object begins by walking it until a match is found, calling get() on each entry reached and comparing the result with the argument. Only when nothing matches is a new WeakReference appended. Since most objects are presumably tracked once, the usual call is the worst one: it reads every entry to learn that the object is absent. Cleared entries are read as well, because they stay in the list until a count takes them out.

With 1000 distinct objects tracked one after another, and no count in between, the walk makes 0, then 1, then 2 comparisons and so on up to 999, which is 499,500 in total. The counting pass has a milder version of the same trouble. It goes from the last index to the first and calls instances.remove(i) on each cleared entry, and a Vector closes the gap by shifting everything behind it. If the 500 oldest of those objects are gone and the 500 newest are alive, each of the 500 removals shifts 500 survivors, so 250,000 moves go into simple housekeeping.

What the code really asks is whether this exact object is already known, and that is a hash lookup. I want a HashSet whose elements are weak references that hash and compare by the identity of what they point at. Tracking then becomes a single add, which does nothing when an equal element is present. In the 1000-object case each call costs one identity hash and a look into one bucket, however many entries exist. Tracking the same object a second time finds the equal element and leaves the set as it was, so the object still counts once.

The ready-made collections each miss one requirement. WeakHashMap holds its keys weakly but compares them with their own equals and hashCode, so two distinct but equal objects would merge into one and the counts would change; it would also run arbitrary code from the tracked classes. IdentityHashMap compares the right way but holds its keys strongly, which would turn the leak tracker into a leak. A small private subclass of WeakReference, here IdentityReference, gives both properties and needs nothing outside the standard library.

The delicate part is what happens after the referent is collected. The hash has to be taken from System.identityHashCode in the constructor and stored, because it can't be recomputed once get() returns null, and the entry must still be found in its bucket to be removed. Equality has to treat a cleared reference as equal only to itself. If two nulls compared as equal, two dead references could be mistaken for each other. Identity hashes can collide, but equals then compares the referents with ==, so a collision costs one extra comparison and never merges two objects.

The counting loop has to follow the new collection. It walks the set with an Iterator and calls it.remove() on a cleared entry, which unlinks that entry without shifting any others. For a set holding A, a cleared reference and C, both forms tally A and C and drop the middle one. The walk no longer runs from newest to oldest, so class names may be gathered in another order. I believe the result is sorted before it is returned, which would hide that, and it is worth confirming because CrashReporter reads the array from getInstanceCounts.

There are two small prices. A repeated track of the same object now allocates a short-lived reference that is thrown away, which I accept in exchange for losing the walk. HashSet also has no counterpart to trimToSize, so its table keeps its largest size after a purge, although the dead references themselves are released. Rebuilding the set at every count just to shrink an array of slots doesn't seem worthwhile.

A test should track one object twice and expect a count of one, then track two distinct objects that are equal by equals and expect two. It should also clear some references while others survive and check that only the survivors are counted. Forcing collection is unreliable, so that last case probably needs a bounded retry loop.

@@ -12,11 +12,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class MemoryLeakTracker
 {
-    private final Vector<WeakReference<Object>> instances = new Vector<WeakReference<Object>>();
+    private final HashSet<IdentityReference> instances = new HashSet<IdentityReference>();
+
+    /**
+     * Weak reference that hashes and compares by the identity of its object. The hash is stored
+     * and a cleared reference equals only itself, so it can still be removed from the set.
+     */
+    private static final class IdentityReference extends WeakReference<Object>
+    {
+        private final int hash;
+
+        IdentityReference(Object obj)
+        {
+            super(obj);
+            hash = System.identityHashCode(obj);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(this == other)
+            {
+                return true;
+            }
+            Object obj = get();
+            return obj != null && other instanceof IdentityReference && ((IdentityReference)other).get() == obj;
+        }
+    }
 
     /**
      * "track" in the sense that we keep a weak reference to the object
@@ -25,18 +59,10 @@
     {
         if(obj != null)
         {
-            // Duplicates are found by identity, so an object tracked twice is counted once. The
-            // scan is linear in the number of stored references. The same object is returned so
-            // the call can wrap an expression.
-            for(WeakReference<Object> instance : instances)
-            {
-                if(instance.get() == obj)
-                {
-                    // already being tracked
-                    return obj;
-                }
-            }
-            instances.add(new WeakReference<Object>(obj));
+            // Duplicates are found by identity, so an object tracked twice is counted once: the
+            // set ignores the second reference. The same object is returned so the call can wrap
+            // an expression.
+            instances.add(new IdentityReference(obj));
         }
         return obj;
     }
@@ -56,11 +82,10 @@
         final Vector<String> classNames = new Vector<String>();
         final Vector<Integer> classCounts = new Vector<Integer>();
         
-        // Walking from the end lets cleared references be removed by index without skipping the
-        // next element.
-        for(int i = instances.size() - 1; i >= 0; i--)
+        // Cleared references are removed through the iterator while walking.
+        for(Iterator<IdentityReference> it = instances.iterator(); it.hasNext(); )
         {
-            Object instance = instances.elementAt(i).get();
+            Object instance = it.next().get();
             if(instance != null)
             {
                 String className = instance.getClass().getSimpleName();
@@ -91,12 +116,9 @@
             else
             {
                 // object has been garbage collected, remove the weak ref
-                instances.remove(i);
+                it.remove();
             }
         }
-        
-        // release memory
-        instances.trimToSize();
         
         final Vector<String> result = new Vector<String>();
         for(int i = 0; i < classNames.size(); i++)
